Every refresh test runs exactly one refresh after the first scan, and that refresh always has changes in it. Two ordinary cases are never covered. One is a refresh where nobody followed or unfollowed. The other is a refresh that follows a cleared list. A regression that shows stale news or arrows, or that brings cleared unfollowers back, would pass unnoticed.

I want cases that pin both down:
- An unchanged refresh keeps the counts, hides every arrow and produces no follow news.
- After clearing the unfollowers, the next refresh lists only the people who left since then, while the standing relationship lists still show everyone.

The refresh test starts an account that is already refreshed. It makes bob leave and frank and omar arrive through `act`, and alice drops dave (user 1004). Then it taps refresh and checks the dashboard rows, the three counts, the arrows and the notification rows. The clear test also does a single refresh and then clears pages 1 and 2. Neither one refreshes a second time. So nothing checks what a refresh does when nothing changed, or what it does after a clear.

The figures in these tests tell me the starting state well enough to write exact expectations. The first scan shows "3 9 8". After bob leaves, page 3 is bob and dave, so before that it is only dave, which gives "1 Not Following Me Back". After bob leaves and frank arrives, page 4 is carol, gina and frank, so before that it is carol and gina, which gives "2 I'm Not Following Back".

Nine followers also fits. That is bob, carol, gina and the six friends who appear ranked besides bob and dave: hugo, max, jon, ines, lea and kay. So a second refresh with nobody coming or going should show "0 Unfollowers", "0 New Followers", "1 Not Following Me Back" and "2 I'm Not Following Back". It should also show "3 9 8" again. The posts arrow is already expected to be GONE when posts stay at 3, so with all three counts unchanged all three arrows should be GONE. No notification row should end in "followed you", which also covers "unfollowed you".

The second gap is what a clear means for the next refresh. Clearing page 1 empties the list, and the dashboard row drops to "0 Unfollowers". If the next refresh compared against something other than the cleared state, bob would come back. I need a second person who leaves. The tests already act as kay through "tok-kay", and kay is one of alice's friends and, by the count above, one of her followers. So kay unfollowing 1001 after the clear should give "1 Unfollowers" and page 1 equal to just "Following kay". Page 3, which is computed from the current relationships and is not a cleared list, should then hold bob, dave and kay.

I am not sure the repository orders page 3 by id or by the time of the unfollow. So for page 3 I check the size and use containsAll instead of comparing against an ordered list. Followers drop by two to 7 and following stays at 8, so the counts read "3 7 8".

The waiting needs some care. `refreshed(a)` is probably true before the tap is even handled. In the no-change case the dashboard rows I await may already be what the first scan showed, so that await could be satisfied too early. I follow what the first test does: settle for 100 ms after the tap, then await `refreshed(a)` together with the rows. In the clear case the await is meaningful by itself, because the row has to move from "0 Unfollowers" back to "1 Unfollowers". Before the second tap I call `a.scrollToMainPage(null)`, since `page` leaves the second page in front and `clickOn` probably insists on a shown view.

The clear is done with `performClick` without running the Looper, just as in the existing clear loop. The empty text "No unfollowers" is asserted right away, in the same way. `nextSecond()` goes before each refresh, as the other tests do, so the second scan is not taken within the same second as the first.

The three counts are read as one string in two places of the refresh test. The new cases need the same string two more times, so I give it a small private `counts` helper next to the other helpers and use it in the old places too. The expected strings there stay "3 9 8" and "3 10 7".

I considered folding the unchanged refresh into the existing refresh test, before the `act` calls. That would make the long test longer and tie its later assertions to a second round. I also considered adding the clear-then-refresh step to the clear test. That test already ends by inserting 97 fans and opening the engagement page, so its state after that is too crowded to reason about. Two separate, short tests keep each expectation traceable to the figures above.

To sum up the examples: today an unchanged second refresh is not checked at all. With the new test it must show "0 Unfollowers", "0 New Followers", "1 Not Following Me Back", "2 I'm Not Following Back" and "3 9 8". Today a refresh after clearing page 1 is not checked either. Now bob unfollowing, a clear and then kay unfollowing must leave page 1 as "Following kay", page 3 as three names including bob and kay, and counts "3 7 8". No existing check is dropped or loosened.

@@ -46,7 +46,7 @@
         final MainActivity a = startRefreshed();
         assertEquals("47.3%", text(a, R.id.popularity));
         assertTrue(text(a, R.id.rank).startsWith("1/"));
-        assertEquals("3 9 8", text(a, R.id.posts) + " " + text(a, R.id.followers) + " " + text(a, R.id.following));
+        assertEquals("3 9 8", counts(a));
         final ListView alerts = a.findViewById(R.id.notifList);
         assertTrue(rows(alerts.getAdapter()).stream().noneMatch(n -> n.endsWith("followed you"))); // a first scan has no news
         act("tok-bob", "users/1001/relationship", "unfollow");
@@ -60,7 +60,7 @@
         clickOn(refresh); // tapped again while refreshing: ignored
         final List<String> dash = Arrays.asList("1 Unfollowers", "2 New Followers", "1 Not Following Me Back", "4 I'm Not Following Back");
         await(() -> refreshed(a) && rows(list(a, DashActivityDash.class).getAdapter()).equals(dash));
-        assertEquals("3 10 7", text(a, R.id.posts) + " " + text(a, R.id.followers) + " " + text(a, R.id.following));
+        assertEquals("3 10 7", counts(a));
         assertEquals(View.GONE, a.findViewById(R.id.posts_arrow).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.followers_arrow).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.following_arrow).getVisibility());
@@ -72,6 +72,24 @@
         a.findViewById(R.id.notifBtn).performClick(); // Clear, in the drawer laid out off screen
         alerts.performItemClick(alerts.getChildAt(0), 0, 0); // its "No new notifications" row: nothing opens
         assertEquals(1, alerts.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshWithNobodyComingOrGoingHasNoNews() {
+        final MainActivity a = startRefreshed();
+        nextSecond();
+        clickOn(a.findViewById(R.id.refresh));
+        settle(100);
+        final List<String> dash = Arrays.asList("0 Unfollowers", "0 New Followers", "1 Not Following Me Back", "2 I'm Not Following Back");
+        await(() -> refreshed(a) && rows(list(a, DashActivityDash.class).getAdapter()).equals(dash));
+        assertEquals("3 9 8", counts(a));
+        assertEquals(View.GONE, a.findViewById(R.id.posts_arrow).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.followers_arrow).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.following_arrow).getVisibility());
+        clickOn(a.findViewById(R.id.navBtn1));
+        final ListView alerts = a.findViewById(R.id.notifList);
+        List<String> news = rows(alerts.getAdapter());
+        assertTrue(news.toString(), news.stream().noneMatch(n -> n.endsWith("followed you")));
     }
 
     @Test
@@ -112,6 +130,30 @@
     }
 
     @Test
+    public void clearedUnfollowersFillAgainOnTheNextRefresh() {
+        final MainActivity a = startRefreshed();
+        act("tok-bob", "users/1001/relationship", "unfollow");
+        nextSecond();
+        clickOn(a.findViewById(R.id.refresh));
+        final ListView dash = list(a, DashActivityDash.class);
+        await(() -> rows(dash.getAdapter()).contains("1 Unfollowers") && refreshed(a));
+        assertEquals(Arrays.asList("Following bob"), page(a, 1));
+        a.secondPage.getView().findViewById(R.id.clear).performClick();
+        assertEquals("No unfollowers", text(a, R.id.emptyText));
+        act("tok-kay", "users/1001/relationship", "unfollow");
+        nextSecond();
+        a.scrollToMainPage(null);
+        clickOn(a.findViewById(R.id.refresh));
+        settle(100);
+        await(() -> refreshed(a) && rows(dash.getAdapter()).contains("1 Unfollowers"));
+        assertEquals("3 7 8", counts(a));
+        assertEquals(Arrays.asList("Following kay"), page(a, 1)); // bob was cleared: he does not come back
+        List<String> notBack = page(a, 3); // not a cleared list: everyone still not following back
+        assertEquals(notBack.toString(), 3, notBack.size());
+        assertTrue(notBack.toString(), notBack.containsAll(Arrays.asList("Following bob", "Following dave", "Following kay")));
+    }
+
+    @Test
     public void scansFillTheirLists() {
         final MainActivity a = startRefreshed();
         final SharedPreferences prefs = a.getSharedPreferences("MyPreferences", 0);
@@ -184,6 +226,11 @@
         assertSame(shown, icon.getDrawable());
     }
 
+    /** The posts, followers and following counts on the main page, as one line. */
+    private static String counts(MainActivity a) {
+        return text(a, R.id.posts) + " " + text(a, R.id.followers) + " " + text(a, R.id.following);
+    }
+
     @Test
     public void backgroundLoopsScoreFriendsAndFindPeople() {
         final MainActivity a = startRefreshed();
